The lobby config response carries both the tab config text and its md5sum, but the message offers no help in relating the two. A receiver cannot ask whether the text agrees with the sum, and changing the text silently leaves an old sum behind. Please let callers check that the two agree, and bring the sum in line with the current text on request. Take the text as UTF-8 and accept hex digits in either case. A missing text or sum never agrees, and a missing text gives a missing sum. Values passed in must still be stored exactly as given.

The message holds two strings that only make sense together: tabConfigText and md5sum. The comment on md5sum states the present position plainly: the value is stored as given, and nothing in the class computes it from the text or checks that the two agree. So the bean carries a checksum, yet anyone who wants to use it as one has to write the digest, the hex conversion and the comparison somewhere else.

Two situations make that awkward. On the receiving side, a caller has both strings and wants a yes or no before it trusts the text. On the sending side, a caller that changes the text through setTabConfigText keeps whatever sum was there before, because the setter assigns one field only. Nothing in the object then shows that the pair has drifted apart.

The tempting shortcut is to recompute the sum inside setTabConfigText. I reject that because PokerLobbyMessageFactory fills this bean from a stream with setMd5sum and setTabConfigText, and writes it back with the two getters. If the text setter overwrote the sum, a received sum could be replaced by a locally computed one, and the check would then succeed no matter what had arrived. Throwing from a setter on a mismatch is no better, since the two values arrive one at a time and the pair is incomplete in between.

So both operations are explicit. matchesMd5sum answers the question and changes nothing; updateMd5sum replaces the stored sum with one computed from the current text. Both rely on one private helper, computeMd5sum, so the check and the update cannot disagree about encoding or format. I avoid an "is" prefix on the check so that it does not look like another bean property beside the two real ones.

Take the text "abc" with the sum "900150983cd24fb0d6963f7d28e17f72". Today the bean stores both and has no answer to whether they belong together. With the new method, matchesMd5sum returns true. If the caller then sets the text to "abd", the stored sum is still the one for "abc", exactly as now, but matchesMd5sum returns false, and after updateMd5sum it returns true again.

The hex conversion deserves care. The text "a" has the MD5 "0cc175b9c0f1b6a831c399e269772661", which starts with a zero. Going through BigInteger and its plain hex form would drop that digit and give 31 characters, so a correct sum would be called wrong. Writing each byte as two digits avoids this. Masking with 0xF after the shift also matters, because Java bytes are signed and the first byte for "abc", 0x90, is negative.

The comparison ignores case. The sum comes from whoever built the message, and hex digits in capitals mean the same value, so refusing them would produce a false mismatch. What updateMd5sum writes is always lower case, which is the usual form. I do not trim or otherwise clean the stored sum: a value with stray characters is not the MD5 of the text, and false is the honest answer.

Null is a real state here, since the bean can be filled field by field. With a null text the check returns false before any digest is computed, and with a null sum equalsIgnoreCase returns false by itself. Two nulls also give false, because there is nothing that has been confirmed. For updateMd5sum a null text yields a null sum, so that an old sum does not survive next to a text that is gone.

The encoding is the one assumption I cannot settle from this class. An MD5 is taken over bytes, so a charset has to be chosen, and the platform default would let two machines disagree about the same text. I fix it to UTF-8 in a named constant. For plain ASCII text this gives the same bytes as most other common encodings, but it still has to be checked that the peer computes its sum over UTF-8 when the text holds other characters. As no existing method calls the new ones, a difference there would affect only callers who opt in. MD5 itself is an algorithm every Java platform has to provide, so its absence becomes an IllegalStateException and not a checked exception on a simple question.

The field comment becomes false once the class can compute the sum, so it has to say that the value is still stored as given and point to the two methods. The setter comment should say that the sum is left alone. A test should pin down the "abc" pair in lower and upper case, the leading zero for "a", a mismatch after setTabConfigText followed by updateMd5sum, and the null cases. It should also confirm that setMd5sum with a wrong value still returns that value from getMd5sum, since the stream code depends on that.

@@ -1,4 +1,8 @@
 package messages;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import common.Message;
 
@@ -14,10 +18,15 @@
      */
     private static final String MESSAGE_NAME = "ResponseLobbyConfig";
 
+    /**
+     * The encoding in which tabConfigText is turned into bytes for the MD5.
+     */
+    private static final Charset MD5_CHARSET = Charset.forName("UTF-8");
+
     private String tabConfigText;
     /**
-     * Stored as given. Nothing in this class computes md5sum from tabConfigText or checks that the
-     * two agree.
+     * Stored as given, even if it does not belong to tabConfigText. matchesMd5sum checks that the
+     * two agree, updateMd5sum computes it anew.
      */
     private String md5sum;
 
@@ -73,7 +82,7 @@
     }
 
     /**
-     * This method sets the tabConfigText.
+     * This method sets the tabConfigText. The md5sum is left as it is, see updateMd5sum.
      * 
      * @param tabConfigText
      *            the String argument.
@@ -105,6 +114,54 @@
     }
 
     /**
+     * This method tells whether the md5sum is the MD5 of the tabConfigText, in hex digits of either
+     * case.
+     * 
+     * @return true if the two agree, false if they differ or either one is null.
+     */
+    public boolean matchesMd5sum()
+    {
+        return tabConfigText != null && computeMd5sum(tabConfigText).equalsIgnoreCase(md5sum);
+    }
+
+    /**
+     * This method sets the md5sum to the MD5 of the current tabConfigText, or to null if there is
+     * no text.
+     */
+    public void updateMd5sum()
+    {
+        md5sum = tabConfigText == null ? null : computeMd5sum(tabConfigText);
+    }
+
+    /**
+     * This method computes the MD5 of a text as 32 lower case hex digits.
+     * 
+     * @param text
+     *            the String argument.
+     * @return String
+     */
+    private static String computeMd5sum(final String text)
+    {
+        final byte[] digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(MD5_CHARSET));
+        }
+        catch (final NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        final StringBuffer hex = new StringBuffer();
+        for (final byte b : digest)
+        {
+            // Two digits for every byte, so that leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * This method overrides toString method to dump the required data.
      * 
      * @return a string.
